The sample dialogs in the editor dialog previews repeat themselves. Neighbouring property rows, info cards and buttons are written out as separate calls that differ only in their text, so a change to how a sample row or button is called has to be made several times. The name sample.txt is also typed separately in the info cards and in the delete confirmation, so the two can drift apart. Please remove this repetition, so that each such call and the sample file's name are written once. Every dialog must show the same texts in the same order as today, and its buttons must still do nothing.

These previews exist so that the dialog layouts can be inspected with fixed text, which makes the texts the interesting part. At the moment the texts are buried in repeated call syntax. The current location section calls EditorDialogPropertyRow twice, once with AppStrings.ui_byte_offset and "4,096" and once with AppStrings.ui_line_number and "128". Nothing but label and value differs between the two calls.

The dialog that sets scrollable and destructive to false has the same shape in its actions: two EditorDialogAction calls, one for AppStrings.ui_cancel and one for AppStrings.ui_clear_all, each with an empty onClick. The basic information section has three DialogInfoCard calls that again vary only in label and value. If one of these components gains an argument that the samples should set, the same argument has to be typed two or three times in each place.

The second kind of repetition is the sample file itself. The literal sample.txt appears as the value of the name card, as the end of the path card's value, and inside the confirmation question. These strings describe one imaginary file, but nothing ties them together. Somebody who tries a long file name to check wrapping has to remember all three places, and missing one gives a card whose path does not match its name.

For the file I want a small private object, PreviewSampleFile, with two constants. NAME is "sample.txt" and PATH is "/storage/emulated/0/$NAME". Kotlin allows a const val to be built from a template over another const val, so PATH is still a compile-time constant and comes out as "/storage/emulated/0/sample.txt", which is exactly what the path card receives today. The confirmation question then uses NAME in a template, and the Chinese quotation marks around the name stay part of the literal.

For the label and value pairs I want one helper, forEachField, which takes the pairs as a vararg and hands each label and value to a lambda. Both the property rows and the info cards can use it, because they share the same two inputs although they are drawn by different components. Each call site keeps its own component call inside the lambda, so it is still obvious which component a preview exercises.

An alternative is a private composable that takes a list and draws the whole section. I prefer not to do that, because EditorDialogPropertyRow and DialogInfoCard are called here from inside content lambdas, and those lambdas may well provide a layout scope that the components rely on. Moving the calls into a separate composable would then lose that scope. With an inline helper the calls stay lexically where they are now, so the question does not arise.

The inline modifier also matters for Compose itself. forEachField is not a composable, and an ordinary function could not accept a plain lambda that makes composable calls. Since the lambda is inlined into the caller, it inherits the composable context, just as the standard forEach does. The pairs are also built at the call site, so AppStrings is still read inside the composable function, as it is today, and not during file initialisation.

The buttons need only a label, so a helper for them would be excessive. A list of the two labels with the standard forEach is enough, with a single EditorDialogAction(label, onClick = {}) in the body. The label stays positional and onClick stays named, as in the present calls.

Taking the location section as an example, the present lines call the row first with AppStrings.ui_byte_offset and "4,096", then with AppStrings.ui_line_number and "128". Under the new lines, forEachField walks its array in order and calls the lambda with the same first pair and then the same second pair, so the section receives the same two rows in the same order. The existing comment about ready-made strings remains true, because "4,096" is still passed as a string with its separator.

Taking the confirmation as the other example, content is currently the literal 确认删除“sample.txt”？ and the template yields the same characters. NAME is reached through PreviewSampleFile with a dot, so the template needs braces around the whole expression. For the cards, the three pairs give 名称 with sample.txt, 类型 with 文件, and 路径 with the full path, in that order.

The info card section becomes slightly longer, because three one-line calls turn into a list plus one call. I accept that, since the gain there is that the card call is written once and that the name and path come from the shared constants. Order is the one thing a loop could plausibly disturb, but both the array and the list are iterated from first to last, and neither is filtered or sorted. Everything new is private, so callers of the two public preview functions have nothing to adapt to.

The header comment should gain a sentence that explains the convention, so that the next sample follows it; its existing statements about empty callbacks and MaterialTheme still hold. I do not think this needs a dedicated unit test, but a screenshot or semantics check would be the right tool if one is wanted. It should pin down the card values, the order of the cancel and clear buttons, and the full text of the confirmation question, since those are the results that this refactoring must preserve.

@@ -4,6 +4,8 @@
  * tapping does nothing. The two functions with a @Preview annotation wrap their dialog in
  * MaterialTheme and set a screen size. The other two call EditorDialog directly and use whatever
  * theme surrounds the call.
+ * Where neighbouring calls differ only in their text, the texts are listed and a single call
+ * draws them in that order.
  */
 package com.teldalor.ui.components.dialog
 
@@ -12,6 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import strings.AppStrings
+
+/**
+ * The imaginary file that the info cards and the delete confirmation both describe.
+ */
+private object PreviewSampleFile {
+    const val NAME = "sample.txt"
+    const val PATH = "/storage/emulated/0/$NAME"
+}
+
+/**
+ * Hands the label and value of each field to [row], in the order given. It is inline so that
+ * [row] can call composables and keeps the scope of the lambda around it.
+ */
+private inline fun forEachField(
+    vararg fields: Pair<String, String>,
+    row: (label: String, value: String) -> Unit
+) {
+    fields.forEach { (label, value) -> row(label, value) }
+}
 
 @Composable
 fun EditorDialogPreview() {
@@ -42,14 +63,12 @@
         EditorDialogSection(title = AppStrings.ui_current_location) {
             // Location values are passed as ready-made strings, such as "4,096" with its
             // separator, so the row shows them exactly as given.
-            EditorDialogPropertyRow(
-                label = AppStrings.ui_byte_offset,
-                value = "4,096"
-            )
-            EditorDialogPropertyRow(
-                label = AppStrings.ui_line_number,
-                value = "128"
-            )
+            forEachField(
+                AppStrings.ui_byte_offset to "4,096",
+                AppStrings.ui_line_number to "128"
+            ) { label, value ->
+                EditorDialogPropertyRow(label = label, value = value)
+            }
         }
     }
 }
@@ -63,14 +82,9 @@
         scrollable = false,
         destructive = false,
         actions = {
-            EditorDialogAction(
-                AppStrings.ui_cancel,
-                onClick = {}
-            )
-            EditorDialogAction(
-                AppStrings.ui_clear_all,
-                onClick = {}
-            )
+            listOf(AppStrings.ui_cancel, AppStrings.ui_clear_all).forEach { label ->
+                EditorDialogAction(label, onClick = {})
+            }
         }
     ) {
         Text(AppStrings.ui_it_cannot_restored_after_clearing_but_it_will_not)
@@ -92,9 +106,13 @@
                 title = "基本信息",
                 description = "优先查看路径和类型。"
             ) {
-                DialogInfoCard(label = "名称", value = "sample.txt")
-                DialogInfoCard(label = "类型", value = "文件")
-                DialogInfoCard(label = "路径", value = "/storage/emulated/0/sample.txt")
+                forEachField(
+                    "名称" to PreviewSampleFile.NAME,
+                    "类型" to "文件",
+                    "路径" to PreviewSampleFile.PATH
+                ) { label, value ->
+                    DialogInfoCard(label = label, value = value)
+                }
             }
         }
     }
@@ -109,7 +127,7 @@
         EditorConfirmationDialog(
             onDismiss = {},
             title = "删除文件",
-            content = "确认删除“sample.txt”？",
+            content = "确认删除“${PreviewSampleFile.NAME}”？",
             confirmText = "删除",
             dismissText = "取消",
             onConfirm = {},
